A year can end up with more than one default budget, or lose the one it had. Creating a budget as default leaves the year's earlier default flagged as well, so a lookup may still return the old one. Choosing another default clears only one of several flagged budgets, clears it even when the chosen budget does not exist, and looks in the wrong year if the year given is not the budget's own. After either operation the chosen budget should be the only default of its own year, and a failed choice should change nothing.

The rule that matters here is implied by getDefaultBudget: it asks for budgets with standard = 1 in a given aar and hands back the first in the list. That only makes sense if a year has at most one flagged budget. Nothing in the lookup enforces this, and with two matches the answer depends on the order the service happens to use. So the places that turn the flag on have to keep the rule, and at present neither of them does so fully.

The first gap is in the private createBudget. It sets the standard flag from its argument, saves the model and returns it. It never looks at whether the year already has a flagged budget. When the argument is true, which is presumably what createDefaultBudget passes, the new budget simply joins the old default. Both rows then satisfy the same lookup.

Take year 2025 with budget 4 as its default, and create a new default budget for 2025 that gets, say, id 12. Under the present lines both 4 and 12 carry the flag. If the service lists by id, getDefaultBudget(2025) still returns 4, so the user has asked for a new default and keeps getting the old one. With the new lines 4 loses the flag after 12 is saved, and the lookup can only return 12.

This is easy to reach from the program. The runnable that creates budgets calls hasStandardBudget(), which takes no year, and it also calls createDefaultBudget with a year of its own. That check probably concerns the current year only, so a default created for another year is likely not covered by it. Even if the runnable does more than I assume, the rule belongs where the flag is written and not in each caller.

The second gap is in setBudgetAsDefaultBudget(int, int). It fetches one default through getDefaultBudget, clears it, and only then looks up the target. If the year already has two flagged budgets, one of them may survive next to the new target. That means the operation a user would naturally reach for to repair a doubled default does not reliably repair it.

The order in that method is a problem of its own. With budget 4 as the default for 2025 and a call with the id 99, which does not exist, the present lines clear 4, save it, and then print that 99 was not found. The year is left with no default, and getDefaultBudget(2025) starts throwing. A budget deleted by someone else while a list is open could plausibly lead here. With the new lines the target is looked up first, the same message is printed, and the method returns before anything is written.

The third problem is the year argument. The flag sits on the budget row and is found through that row's aar, yet the present method clears the default of whatever year it is given. Suppose budget 7 has aar 2026 and the call says 2025. Today the default of 2025 is cleared, 7 is flagged in 2026, and any existing default of 2026 stays flagged. One year has lost its default and another may have two. I take the year from the stored target instead, so only 2026 is touched.

I considered moving the target's aar to the given year in that case, but the present comment says explicitly that only the flag changes, and a budget's year is tied to more than this flag. Refusing the call on a mismatch is also possible, but today the target does get flagged and I want to keep that. The parameter stays in the signature and still appears in the not-found message, and the comment now says what it is for.

To clear every flagged budget I need the whole list and not just the first entry. The query already exists inside getDefaultBudget, so I move it into a private getDefaultBudgets that copies all lines into a plain List. getDefaultBudget then returns the first element, or throws the same NotFoundException with the same text when the list is empty. The year-end report code that calls getDefaultBudget with a year gets the same result as before for the same stored data.

In createBudget I collect the year's current defaults before the save and clear them after it. Reading the list first means the new budget cannot be in it, so I do not have to rely on saveModel filling in the new id on the object. Clearing afterwards means that if the save throws, the old default is still in place. An ordinary budget, with standard false, skips the query and nothing else is written.

In setBudgetAsDefaultBudget the target can itself be among the current defaults. It has to be left out of the ones to clear, or it would lose the flag it has just been given, since the list holds a separate object for the same row. I compare on getBudsjettid for that. Choosing a budget that is already the default therefore ends with it still flagged and any others in the year cleared.

The write order is the same in both places: flag the new one, then clear the old ones. For a short moment a year can have two defaults, which the lookup tolerates, whereas the opposite order leaves a moment with none, where it throws. This is not a transaction, and I do not pretend that it is. The value lagre returns is ignored in this method today and I leave that alone, because I would have to check what it means for an unchanged row before branching on it.

The message about no earlier default is kept for a year whose list is empty, now naming the budget's own year. It is based on the full list, so re-choosing the only default does not print it, just as today. The action that sets the default reloads its table with getBudgets() afterwards, so it should show the cleared flags as well. Nothing changes in any signature.

Tests should pin down the stored flags and not just the lookup. Creating a default in a year with one or two defaults must leave only the new one flagged, and creating an ordinary budget must leave them as they were. Choosing a budget must clear all others in its year, keep its own flag when it was already default, and leave other years alone even when the given year differs. An unknown id must leave every flag as it was.

@@ -5,7 +5,9 @@
  * loads stored amounts into a BudgetTreeTableModel, and addValueAt and removeValueAt write single
  * cells back. Budget records are looked up, created, renamed, made default or deleted through
  * DBService and DatabaseServiceImplementation; the rest runs hand-built SQL through jData, and
- * each method that opens a jData closes it in a finally block.
+ * each method that opens a jData closes it in a finally block. A year is meant to have at most one
+ * default budget, so the methods that make a budget default also take the standard flag away from
+ * the other budgets of that year.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -94,15 +96,28 @@
   public static budsjettObject getDefaultBudget(
           int year
   ) throws NotFoundException {
+    List<budsjettObject> defaults = getDefaultBudgets(year);
+    if (!defaults.isEmpty()) {
+      return defaults.get(0);
+    } else {
+      throw new NotFoundException("Kunne ikke finne standardbudsjett fra året " + year);
+    }
+  }
+
+  /**
+   * Returns every budget flagged as default for the year, in the order the service lists them. The
+   * list is empty when the year has no default.
+   */
+  private static List<budsjettObject> getDefaultBudgets(int year) {
     DBService<budsjettObject> budgetService = new DBService<>(budsjettObject.class);
     budgetService.addPersistentWhere("standard", 1, "=");
     budgetService.addPersistentWhere("aar", year, "=");
     ModelList<budsjettObject> list = budgetService.getAll();
-    if (list.getAntLinjer() > 0) {
-      return list.getLinje(0);
-    } else {
-      throw new NotFoundException("Kunne ikke finne standardbudsjett fra året " + year);
-    }
+    List<budsjettObject> defaults = new ArrayList<>();
+    for (int i = 0; i < list.getAntLinjer(); i++) {
+      defaults.add(list.getLinje(i));
+    }
+    return defaults;
   }
 
   public static budsjettObject getBudget(
@@ -450,30 +465,54 @@
   }
 
   /**
-   * Clears the current default for the year before marking the target. When the target already was
-   * the default, it is cleared and then set again, ending flagged. Only the standard flag changes;
+   * Makes the target the only default of its own year. The target is looked up first, so an unknown
+   * id leaves every flag as it was. The year that counts is the stored aar of the target; the year
+   * argument is only used in the message about a missing budget. Only the standard flag changes;
    * the target's aar is left as it is. Lookup failures are printed to stderr, not thrown.
    */
   public static void setBudgetAsDefaultBudget(
           int budgetId, int year) {
-    DBService<budsjettObject> budgetService = new DBService<>(budsjettObject.class);
-    try {
-      budsjettObject standardBudget = getDefaultBudget(year);
-      standardBudget.setStandard(false);
-      budgetService.lagre(standardBudget);
-    } catch (NotFoundException ex) {
-      System.err.println("ingen standardbudsjett fantes fra før av for år: " + year);
-    }
-    try {
-      budsjettObject standardBudget = getBudget(budgetId);
-      standardBudget.setStandard(true);
-      budgetService.lagre(standardBudget);
+    budsjettObject newDefault;
+    try {
+      newDefault = getBudget(budgetId);
     } catch (NotFoundException ex) {
       System.err.println("Kunne ikke finne budsjettet: " + budgetId + " fra år " + year);
-    }
-  }
-
-  /**
+      return;
+    }
+
+    int budgetYear = newDefault.getAar();
+    List<budsjettObject> currentDefaults = getDefaultBudgets(budgetYear);
+    if (currentDefaults.isEmpty()) {
+      System.err.println("ingen standardbudsjett fantes fra før av for år: " + budgetYear);
+    }
+    List<budsjettObject> replacedDefaults = new ArrayList<>();
+    for (budsjettObject currentDefault : currentDefaults) {
+      // the target may already be a default and must then keep its flag
+      if (currentDefault.getBudsjettid() != budgetId) {
+        replacedDefaults.add(currentDefault);
+      }
+    }
+
+    DBService<budsjettObject> budgetService = new DBService<>(budsjettObject.class);
+    newDefault.setStandard(true);
+    budgetService.lagre(newDefault);
+    clearDefaultFlag(replacedDefaults);
+  }
+
+  /**
+   * Takes the standard flag away from each of the given budgets and saves them. Called after the
+   * new default is saved, so the year is not left without one in between.
+   */
+  private static void clearDefaultFlag(List<budsjettObject> budgets) {
+    DBService<budsjettObject> budgetService = new DBService<>(budsjettObject.class);
+    for (budsjettObject budget : budgets) {
+      budget.setStandard(false);
+      budgetService.lagre(budget);
+    }
+  }
+
+  /**
+   * The new budget replaces any earlier default of the same year.
    * The private createBudget takes periodCount before type, and this call passes them in that
    * order.
    */
@@ -497,7 +536,8 @@
 
   /**
    * Budget names must be unique: isBudgetExist(name) is checked before a new model is created and
-   * saved with the given name, year, type and standard flag.
+   * saved with the given name, year, type and standard flag. When standard is true, the budgets
+   * that were default for the year until then lose their flag once the new one is saved.
    */
   private static budsjettObject createBudget(
           String name,
@@ -513,7 +553,13 @@
       budget.setAar(year);
       budget.setType(type);
       budget.setStandard(standard);
+      // read before the save, so the new budget cannot be among them
+      List<budsjettObject> replacedDefaults = new ArrayList<>();
+      if (standard) {
+        replacedDefaults.addAll(getDefaultBudgets(year));
+      }
       budgetService.saveModel(budget);
+      clearDefaultFlag(replacedDefaults);
       return budget;
     } else {
       throw new DuplicateEntryException("The budget name: " + name + " already exists");
